An item animation can only be started and left to run out. If the editor has to hold one for a moment, the clock keeps counting and the next read jumps ahead, often straight to the end value. If the user changes their mind halfway, the only choice is a new animation with a different curve. Callers should be able to hold a running animation and continue it from the same value, and to turn it round so it retraces its path to the start value. Animations that are only started and polled must behave as they do now.

Tween is a function of the clock and one stored moment. start() clears finished and writes AnimationUtils.currentAnimationTimeMillis() into startTime, and getValue subtracts startTime from the time it is given. The result picks the start value, the end value, or a point on the subclass curve. Nothing records how far the animation has been played, and that is why it cannot be held or turned.

Take a CubicTween from 0 to 100 over 1000 ms, started at clock 10000. A read at 10500 gives 12.5, because the cubic curve multiplies the change by 0.125 at the halfway point. Suppose the caller wants it held there for two seconds. The next read comes at 12500, the difference is 2500, and the present code returns 100 and sets finished. The middle of the animation is lost.

A caller could try to work around this by not polling for a while, but that does not stop the clock, since the difference is taken against the same startTime. Calling start() again is no better, because it begins at the start value. The state that is missing belongs to Tween itself, so that is where I want to put it.

Turning round has a similar gap. The obvious workaround at 12.5 is a fresh CubicTween from 12.5 to 0 over 500 ms. Halfway through, at 250 ms, it has covered only an eighth of its change and reads 10.9375. The original curve has the value 1.5625 at position 250. The replacement therefore lingers near where it was interrupted and then drops quickly, instead of retracing the movement the user has just seen.

I will give Tween a play position: a base position, valid at startTime, plus or minus the time elapsed since then depending on direction. A plain start sets the base to zero and the direction to forward, so the position is exactly currentTime minus startTime, as today. Holding stores the position as the base and stops adding time. Continuing moves startTime to the present clock. Turning round stores the position and flips the direction.

Another option is to shift startTime forward by the length of the hold. That handles holding alone, but a backward run needs a position that falls as the clock rises, and no choice of startTime produces that. Swapping fromValue and toValue does not work either, because the ease-in shape would then start from the other end. The position model covers both needs with one rule and leaves the interpolate contract alone, so CubicTween needs no new arithmetic.

With the new code, the same tween paused at 10500 stores 500 as its base. A read at 12500 returns 12.5 and leaves finished false. Resumed at 12500 and read at 12750, the position is 750 and the value 42.1875. At 13000 the position is 1000, so it returns 100 and finishes. If it is instead reversed at 10500, a read at 10750 gives position 250 and 1.5625, and a read at 11000 gives 0 and finishes there.

The end conditions have to depend on direction. Someone may reverse a tween that has already arrived at its end value, and then the position equals the duration at the very first read. The present test, timeLoc >= duration, would declare it finished before it moved. So when running backward, reaching or exceeding the duration returns toValue but leaves finished alone, and a position of zero or less is what ends the run. Forward, the test stays strictly below zero, so a time earlier than the start still ends the tween with fromValue, as it does now.

Pausing needs one more care. finished is only set when someone polls, so a caller may pause after the duration has elapsed but before the last read. The stored position is limited to the range from zero to the duration, so the held value is the end value. I do not want a read to mark a paused tween finished, because the flag would then contradict the pause. Both end branches therefore assign finished only as true when the tween is not paused, and the first read after resuming completes it.

A tween that was never started has finished set to true by its constructor and a startTime of zero, so it normally reads as its end value on any realistic clock. Pausing it does nothing, because a finished tween is ignored. Reversing it plays from the end value back to the start, since the stored position is limited to the duration. That is the same treatment as a tween that ran to completion, which seems the least surprising reading of the existing rule.

The operations combine in a simple way. Reversing while paused flips the direction but keeps the tween held, so the value does not move until it is resumed. Reversing twice in the same instant restores the original direction at the same position. A second pause, or a resume without a pause, has no effect. start() resets all of the new state, so a tween that was held or running backward can be reused from the beginning exactly as before.

For existing callers, I know that TextStickerView builds a CubicTween from a duration and two endpoints, and that FotorTextCanvasView keeps a Tween in a field. Neither the constructor nor the signatures of start, getValue and isFinished change, so both keep compiling and get the same values. A view that redraws until isFinished is true will probably keep redrawing during a pause, so I expose whether a tween is paused and mention this where isFinished is documented. Whether any view should stop polling is a separate decision.

The comments have to follow the behaviour. The description at the top says isFinished tells when the end value was reached, which is incomplete once a tween can finish at its start value. The remark in getValue about elapsed time also has to become one about the play position. The cubic remark gains a sentence saying that played back the same points come in the opposite order, since that is the property that makes retracing look right.

A test should pin down the plain run first: start, intermediate and end values, the result for a time before the start, and the finished flag at each. Then it should hold at 500, read much later, resume and check that the remaining 500 ms are still needed. For turning round it should cover the middle, the completed tween and the paused tween, checking the value immediately after the call as well as at the end. Those first reads are where a wrong boundary would show. The clock comes from AnimationUtils, so the test probably needs a controllable one.

@@ -3,7 +3,9 @@
  * bits, and report changes to a single registered listener. Subclasses supply bounds updates,
  * touch handling and drawing. The nested Tween maps elapsed animation time to a value between two
  * endpoints: start() records the clock, then getValue() is polled, and isFinished() tells when the
- * end value was reached. CubicTween eases in along a cubic curve.
+ * run is over. A run can be held with pause() and continued with resume(), and reverse() turns it
+ * round, so that it ends at the start value instead of the end value. CubicTween eases in along a
+ * cubic curve.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -78,6 +80,9 @@
     /**
      * Class {@code Tween}<P>
      * 补间动画操作处理
+     *
+     * <p>The value depends on a play position between 0 and the duration. The position rises with
+     * the clock on a forward run, falls on a reversed one and stands still while paused.
      */
     public static abstract class Tween {
         protected boolean finished;
@@ -85,6 +90,10 @@
         protected long duration;
         protected float fromValue;
         protected float toValue;
+        private boolean paused;
+        private boolean reversed;
+        /** Play position in ms at the moment startTime; 0 for a run begun by start(). */
+        private long basePosition;
 
         public Tween(long duration, float fromValue, float toValue) {
             // finished starts true, so a tween that was never started reads as finished.
@@ -97,32 +106,92 @@
         protected abstract float interpolate(float timeLoc, float start, float duration, float scale);
 
         public float getValue(long currentTime) {
-            // Time elapsed since start(); before start() runs, startTime is 0, so this is the raw
-            // clock value.
-            long timeLoc = currentTime - startTime;
-            if (timeLoc < 0) {
-                finished = true;
+            // On a plain forward run this is the time elapsed since start(); before start() runs,
+            // startTime is 0, so it is the raw clock value.
+            long timeLoc = positionAt(currentTime);
+            if (timeLoc < 0 || (reversed && timeLoc == 0)) {
+                // A paused tween is never finished; the first read after resume() ends it.
+                finished = !paused;
                 return fromValue;
             }
 
             if (timeLoc >= duration) {
-                finished = true;
+                // A reversed run begins here, so only a forward one is over.
+                if (!reversed) {
+                    finished = !paused;
+                }
                 return toValue;
             } else {
-                // Between the ends, the subclass curve gets the elapsed time, start value, total
+                // Between the ends, the subclass curve gets the play position, start value, total
                 // change and duration, and finished is left unchanged.
                 return this.interpolate(timeLoc, fromValue, toValue - fromValue, duration);
             }
         }
 
+        /**
+         * Tells whether the run is over, at the end value or, when reversed, at the start value.
+         * A paused tween is not finished, so a caller that redraws until this returns true may
+         * want to check isPaused() as well.
+         */
         public boolean isFinished() {
             return finished;
         }
 
         public void start() {
             finished = false;
+            paused = false;
+            reversed = false;
+            basePosition = 0;
             // Reads the animation clock, so getValue should be passed a time from the same clock.
             startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        private long positionAt(long currentTime) {
+            if (paused) {
+                return basePosition;
+            }
+            long elapsed = currentTime - startTime;
+            return reversed ? basePosition - elapsed : basePosition + elapsed;
+        }
+
+        /** Makes the present play position, kept within the duration, the new base. */
+        private void rebase() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            basePosition = Math.max(0, Math.min(duration, positionAt(now)));
+            startTime = now;
+        }
+
+        /** Holds the tween at its present value; does nothing if it is finished or paused. */
+        public void pause() {
+            if (finished || paused) {
+                return;
+            }
+            rebase();
+            paused = true;
+        }
+
+        /** Continues a paused tween from the value it was held at. */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Turns the tween round at its present value, so that it retraces the curve. A tween that
+         * has run to its end, or was never started, plays back from the end value. A paused tween
+         * stays paused and takes the new direction on resume().
+         */
+        public void reverse() {
+            rebase();
+            reversed = !reversed;
+            finished = false;
         }
     }
 
@@ -137,7 +206,8 @@
 
         private float cubic(float t, float b, float c, float d) {
             // Cubic ease-in: the change times (t/d) cubed, plus the start; e.g. 0 to 100 over 1000
-            // ms at t = 500 gives 100 × 0.125 = 12.5.
+            // ms at t = 500 gives 100 × 0.125 = 12.5. On a reversed run t falls, so the same
+            // points are passed in the opposite order.
             return c * (t /= d) * t * t + b;
         }
 
